Every branch of generateNotification in the GCM service builds its notification by hand. That is fourteen copies of the same PendingIntent, builder, sound, vibration, icon and auto-cancel setup, and each copy also calls build() once and throws the result away. Changing how booking notifications sound, vibrate or look means editing every branch and hoping none is missed. The copies already carry comments that apply to all of them but are written on only one.

I want a single place that defines how a booking notification is built and posted. Everything a user or tapped screen sees must stay exactly as it is:
- the target screens
- the extras
- the request codes
- the notification ids
- the title and text
- the one-minute cancels

Today generateNotification parses the "notify" field and then runs a series of branches, one per choice and role combination. Each branch does two things. It prepares an Intent for the screen to open, with its own extras. It then repeats a block of about nine lines. That block creates a PendingIntent with FLAG_UPDATE_CURRENT and a branch-specific request code. It creates a NotificationCompat.Builder, sets the content intent, the default notification sound, auto-cancel and the five-value vibration pattern, and sets the message as title and text with the launcher icon. Finally it calls notificationManager.notify with a branch-specific id.

The builder chain in every copy ends in a build() whose result is discarded. The real notification comes from the second build() passed to notify. Only the choice-10 copy explains this and the vibration pattern; the other thirteen copies say nothing.

The duplication is the weakness. The parts that really differ between branches are few. They are the Intent with its target class and extras, the request code, and the notification id. The three-digit substring id, the truncated clock, the fixed 0 and Constant.notifiid are all just values. Everything else is identical. So any future change to the shared look or feel, such as a different sound, vibration or icon, has to be made fourteen times.

A branch that misses such an update would go unnoticed. Nothing ties the copies together, and the comments that describe them sit on one branch only.

I will add one private static helper, postNotification. It takes the context, the prepared notification Intent, the request code, the notification id and the message. It builds the PendingIntent and the notification exactly as the copies do now and posts it through notificationManager.

Each branch keeps its own Intent construction and extras untouched. Its nine-line tail shrinks to one call that passes the same request code and id it uses today. The comments that explain an id scheme stay directly above the call that computes that id. This covers the truncated clock for choice 44 and the last-three-digits id for choice 3. The vibration explanation moves into the helper, where it now describes every notification.

I considered a larger rework that would collapse the branches themselves into a table of choice, role and target class. The code argues against it. The independent if-blocks and the else-if chain deliberately differ in how many can fire per payload. The choice-5 blocks interleave with cancelnotify. The extras also vary per branch: "ids" and "type" "GCM" for 10 and 12, "type" "ttt" for 3 and 33, and "extraParam" versus "passdetails" for the choice-11 variants. A table would hide those differences and make it easy to change which branches fire together.

Keeping the branch structure and sharing only the truly identical tail removes the duplication without touching dispatch. I also considered having the helper build and return a Builder so branches could tweak it. No branch tweaks anything today, so posting directly is simpler.

The helper reads notificationManager, which generateNotification assigns at its top before any branch runs. The helper is only called from those branches, so the field is always set when it runs. I will mention the helper in the field's comment next to cancelnotify and the delayed-cancel thread.

The local icon variable in generateNotification exists only to feed setSmallIcon in the copies. The helper uses R.drawable.ic_launcher directly, so that local goes away. The when and title locals are outside what this work touches and stay as they are.

The discarded first build() also goes away. NotificationCompat.Builder.build only produces a Notification object, so dropping the unused one changes nothing that is posted.

Evaluation order shifts very slightly in a few branches, and I checked each one:
- In choices 44, 2, the 29/30 choice-11 branches and both choice-13 branches, the id comes from (int) System.currentTimeMillis(). It is now read as an argument just before the PendingIntent is created rather than just after the builder is set up. Only a distinct, clock-derived id matters, so this is harmless.
- In choices 3, 33 and 4, id and ids are still read in the same two statements at the top of the branch. The request code is still id, and the notify id is still the parsed last three characters of ids.
- For choices 5, 10 and 12, Constant.notifiid is passed where it was used before.
- Choice 5 keeps request codes 26 and 24, with cancelnotify still called right after posting.
- The choice-11 ConfirmBookNow branch still posts under id 0 with request code 28. The separate choice-5 thread that cancels id 0 therefore behaves as before.

Take a choice-44 payload for a user whose role is 3. Today the branch opens RideNowDriverImd with "details" set to the JSON text. It creates a PendingIntent with request code 21 and posts under an id equal to the truncated clock, with the JSON text as both title and body. After the change, postNotification receives that same Intent, 21 and the truncated clock value. It therefore produces the same PendingIntent and the same posted notification.

Now take a choice-3 payload for a role-5 user, received when the clock string ends in 98765. Today the PendingIntent request code is the truncated clock and the notify id is 765. After the change, id and ids are computed identically in the branch, and the helper receives id and 765. The result matches.

A payload whose role test fails in every branch, such as choice 44 for role 4, still posts nothing, because no branch reaches the helper. A payload that fails to parse leaves choice at 0, and nothing fires either way.

The wake lock handling is unchanged: it is still acquired before the branches and released after them.

A Robolectric test through the existing buildIntentService path should pin this down. It should deliver a choice-44 intent with a role-3 user and a choice-11 intent with a role-4 user. It should then check on the shadow NotificationManager that one notification was posted in each case, with the JSON message as title and text. The choice-11 notification should be posted under id 0. Each content intent should resolve to the expected activity, with its "details" extra and, for choice 11, the "extraParam" and "type" extras. A choice-10 case should additionally check that the notification id equals Constant.notifiid.

@@ -44,8 +44,8 @@
 
     private static final String TAG = "GCMIntentService";
     /**
-     * Assigned on each generateNotification call; cancelnotify and the delayed-cancel thread read
-     * it later, so they depend on that method having run first.
+     * Assigned on each generateNotification call; postNotification, cancelnotify and the
+     * delayed-cancel thread read it, so they depend on that method having run first.
      */
     static NotificationManager notificationManager;
     /**
@@ -257,7 +257,6 @@
         // notifications are posted; the lock is released at the end of this method.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wakeLock.acquire();
-        int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         int choice = 0;
         notificationManager = (NotificationManager) context
@@ -282,19 +281,8 @@
             notificationIntent.putExtra("passdetails", passdetails);
             notificationIntent.putExtra("ids", "" + Constant.notifiid);
             notificationIntent.putExtra("type", "GCM");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Constant.notifiid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            // In the Android vibration pattern the first value is a delay and later values
-            // alternate on and off: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            // The chain sets the message as both title and text; the notification actually posted
-            // comes from the second build() on the next line.
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(Constant.notifiid, builder.build());
+            // Constant.notifiid serves as both the request code and the notification id.
+            postNotification(context, notificationIntent, Constant.notifiid, Constant.notifiid, message);
         }
         // Same as choice 10, but it opens the full-day request screen.
         if (choice == 12) {
@@ -304,15 +292,7 @@
             notificationIntent.putExtra("passdetails", passdetails);
             notificationIntent.putExtra("ids", "" + Constant.notifiid);
             notificationIntent.putExtra("type", "GCM");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Constant.notifiid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(Constant.notifiid, builder.build());
+            postNotification(context, notificationIntent, Constant.notifiid, Constant.notifiid, message);
         }
 
         // Driver roles 3 and 5. The request code is the fixed value 21, and FLAG_UPDATE_CURRENT
@@ -321,31 +301,15 @@
         if (choice == 44 && (userRole == 3 || userRole == 5)) {
             Intent notificationIntent = new Intent(context, RideNowDriverImd.class);
             notificationIntent.putExtra("details", message);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 21, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
             // The id comes from the truncated clock, so successive notifications stack instead of
             // replacing one another.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(context, notificationIntent, 21, (int) System.currentTimeMillis(), message);
         }
         // Role 4 or company type 2 opens the ride details screen, under fixed request code 22.
         if (choice == 2 && (userRole == 4 || userType == 2)) {
             Intent notificationIntent = new Intent(context, RideDetails.class);
             notificationIntent.putExtra("details", message);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 22, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(context, notificationIntent, 22, (int) System.currentTimeMillis(), message);
 
         }
         // Driver-side ride-later notice. A clock-based request code keeps each PendingIntent
@@ -356,18 +320,10 @@
             Intent notificationIntent = new Intent(context, RideNowDriverLater.class);
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("type", "ttt");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
             // The id is the last three digits of a second clock read: for a timestamp ending in
             // 98765 the substring is "765", so the id is 765. Ids therefore fall in 0 to 999 and
             // can collide.
-            notificationManager.notify(Integer.parseInt(ids.substring(ids.length() - 3, ids.length())), builder.build());
+            postNotification(context, notificationIntent, id, Integer.parseInt(ids.substring(ids.length() - 3, ids.length())), message);
         }
         // Choice 33 is handled exactly like choice 3, opening the same screen with the same "type"
         // extra.
@@ -377,15 +333,7 @@
             Intent notificationIntent = new Intent(context, RideNowDriverLater.class);
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("type", "ttt");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(Integer.parseInt(ids.substring(ids.length() - 3, ids.length())), builder.build());
+            postNotification(context, notificationIntent, id, Integer.parseInt(ids.substring(ids.length() - 3, ids.length())), message);
         }
         // Passenger-side later pickup for role 4 or company type 2, with "type" set to "1" and the
         // same three-digit id scheme.
@@ -395,30 +343,14 @@
             Intent notificationIntent = new Intent(context, RideGuestLaterPick.class);
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("type", "1");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(Integer.parseInt(ids.substring(ids.length() - 3, ids.length())), builder.build());
+            postNotification(context, notificationIntent, id, Integer.parseInt(ids.substring(ids.length() - 3, ids.length())), message);
         }
         // When userType is 2, this block and the next both match. They use the same notifiid, so
         // the second notify replaces the first, and each one starts its own one-minute cancel.
         if (choice == 5 && (userRole == 3 || userType == 2)) {
             Intent notificationIntent = new Intent(context, BookingRequest.class);
             notificationIntent.putExtra("details", message);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 26, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(Constant.notifiid, builder.build());
+            postNotification(context, notificationIntent, 26, Constant.notifiid, message);
             // A thread is started that removes this booking request after about a minute and
             // clears Constant.gcmNotificationMessage.
             cancelnotify(Constant.notifiid);
@@ -429,15 +361,7 @@
         if (choice == 5 && (userRole == 5 || userType == 2)) {
             Intent notificationIntent = new Intent(context, BookingRequest.class);
             notificationIntent.putExtra("details", message);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 24, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(Constant.notifiid, builder.build());
+            postNotification(context, notificationIntent, 24, Constant.notifiid, message);
             cancelnotify(Constant.notifiid);
         } else if (choice == 11 && (userRole == 4 || userType == 2)) {
             passdetails = intent.getExtras().getString("extraParam");
@@ -445,73 +369,33 @@
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("extraParam", passdetails);
             notificationIntent.putExtra("type", "Gcm");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 28, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(0, builder.build());
+            postNotification(context, notificationIntent, 28, 0, message);
         } else if (choice == 11 && (userRole == 3)) {
             String passdetails = intent.getExtras().getString("extraParam");
             Intent notificationIntent = new Intent(context, AdvanceBooking.class);
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("passdetails", passdetails);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 29, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(context, notificationIntent, 29, (int) System.currentTimeMillis(), message);
         } else if (choice == 11 && userRole == 5) {
             String passdetails = intent.getExtras().getString("extraParam");
             Intent notificationIntent = new Intent(context, AdvanceBooking.class);
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("passdetails", passdetails);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 30, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(context, notificationIntent, 30, (int) System.currentTimeMillis(), message);
         } else if (choice == 13 && (userRole == 4 || userType == 2)) {
             passdetails = intent.getExtras().getString("extraParam");
             Intent notificationIntent = new Intent(context, FullConfirmBooking.class);
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("passdetails", passdetails);
             notificationIntent.putExtra("type", "Gcm");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 32, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(context, notificationIntent, 32, (int) System.currentTimeMillis(), message);
         } else if (choice == 13 && (userRole == 5 || userRole == 3)) {
             passdetails = intent.getExtras().getString("extraParam");
             Intent notificationIntent = new Intent(context, FullAdvanceBooking.class);
             notificationIntent.putExtra("details", message);
             notificationIntent.putExtra("passdetails", passdetails);
             notificationIntent.putExtra("type", "Gcm");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 32, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(message).setSmallIcon(icon).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(context, notificationIntent, 32, (int) System.currentTimeMillis(), message);
         }
         // Runs alongside the choice-5 blocks above; it cancels id 0, the id used by the choice-11
         // confirmation, not the booking-request id.
@@ -541,6 +425,28 @@
         // The wake lock covers only the posting; the delayed-cancel threads run after it has been
         // released.
         wakeLock.release();
+    }
+
+    /**
+     * Builds and posts the notification every branch of generateNotification uses: the message as
+     * both title and text, the launcher icon, the default notification sound, the shared vibration
+     * pattern and auto-cancel. Tapping it opens notificationIntent through a PendingIntent created
+     * with requestCode and FLAG_UPDATE_CURRENT, so an earlier PendingIntent with the same request
+     * code gets the new extras. It is posted under notificationId.
+     */
+    private static void postNotification(Context context, Intent notificationIntent, int requestCode,
+                                         int notificationId, String message) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // build notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pendingIntent);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setAutoCancel(true);
+        // In the Android vibration pattern the first value is a delay and later values
+        // alternate on and off: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        builder.setContentTitle(message).setSmallIcon(R.drawable.ic_launcher).setContentText(message);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     // Cancels the given notification after one minute.
